If the greeting list request returns a body that is not valid JSON, the greetings already on screen from the saved copy are wiped, but the list is never refreshed. The list can then go out of step with its data, and tapping a row can crash. A bad response should leave the current phrases in place. New phrases should reach the list in the same step that refreshes it.

In the success callback of getChatData, both chatIdList and chatTextList are cleared before `new JSONObject(response)` runs. If the constructor throws, the catch block only prints the stack trace. By then chatTextList is already empty, and it is the same list instance that CharHiAdapter2 was given. No message 1 is posted, so the adapter is never told. Even on a good response, the list is filled right away while notifyDataSetChanged only runs later, when mHandler handles message 1. In the gap, a layout pass can find the adapter's data changed without a notification.

Take a saved copy holding "hi" and "hey" and a server body "oops". Today both lists end up empty while the ListView still counts two rows. Tapping row 1 calls chatTextList.get(0) on an empty list and throws. With the change, the JSONException is thrown before any shared list is touched, so both phrases stay visible and usable. A body of {"a":"hello"} now yields a single row reading "hello", shuffled and shown in one step.

I parse into local lists first. Only after the whole response is read do I hand the new texts to mHandler as the object of message 1, using obtainMessage. In case 1, the handler swaps them into chatTextList right before shuffling and notifying or creating the adapter. The shown list then changes only in the same handler step that notifies the adapter. Simply moving the clear calls below the parse would fix the bad-body case, but it would still leave the deferred-notify gap. chatIdList is not read by the adapter, so it can be refilled directly in the callback. The response is still saved under key_chat_chat_hi only after a successful parse, as now.

initData keeps posting a bare message 1 after filling the lists from the saved copy. With a null obj, the handler shuffles and shows the lists as they are, so that path behaves as before. When both sources post, the saved-copy message shows first and the server message then replaces its contents, so nothing is duplicated. A test should check that an unparseable server body leaves the saved phrases displayed and tappable, and that a valid body replaces them rather than appending.

@@ -126,25 +126,27 @@
 
                     try {
                         LoadingDialog.dismiss(ChatHiActivity.this);
-                        // Both lists are cleared before refilling so entries shown from the saved
-                        // copy are replaced, not duplicated.
-                        chatIdList.clear();
-                        chatTextList.clear();
+                        // The response is read into fresh lists first, so an unreadable response
+                        // leaves the phrases already shown untouched.
                         JSONObject object = new JSONObject(response);
+                        List<String> ids = new ArrayList<>();
+                        List<String> texts = new ArrayList<>();
                         Iterator it = object.keys();
                         while (it.hasNext()) {// 遍历JSONObject
                             String key = (String) it.next();
                             String value = object.optString(key);
-                            chatIdList.add(key);
-                            chatTextList.add(value);
+                            ids.add(key);
+                            texts.add(value);
                         }
+                        chatIdList.clear();
+                        chatIdList.addAll(ids);
                         // The raw response is saved so the next opening can show these phrases
                         // before the request finishes.
                         PrefsUtils.putString("key_chat_chat_hi", response);// 记录数据
 
-                        // Display goes through mHandler, where message 1 creates or notifies the
-                        // adapter.
-                        mHandler.sendEmptyMessage(1);
+                        // Display goes through mHandler, where message 1 replaces the shown texts
+                        // with these, not duplicating them, and creates or notifies the adapter.
+                        mHandler.obtainMessage(1, texts).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -185,6 +187,12 @@
                     break;
 
                 case 1:
+                    // New texts carried by the message replace the shown list here, in the same
+                    // step that notifies the adapter, so the list never changes unannounced.
+                    if (msg.obj != null) {
+                        chatTextList.clear();
+                        chatTextList.addAll((List<String>) msg.obj);
+                    }
                     // Shuffles the same list the adapter and the click handler read, so row order
                     // changes each time yet a tapped row still sends the text it shows.
                     Collections.shuffle(chatTextList);// 打乱集合顺序
